A company record can only partly be shown as titled lists of label/value items. The summary in Info and the server's infoBlocks already have that form, but the phones in Contacts and the rating data do not, so a screen has to assemble them itself. I want the whole record available as one ordered sequence of such lists: summary, phones, rating, then infoBlocks. Phones without a number should be left out, and a phone's comment should serve as its label when present. Rating rows marked isTitle should head their own lists. The existing summary and the JSON format must stay as they are.

The record already has a common shape for display, InfoBlock, which is a title with a list of label/value items. Info builds one of these in block, and infoBlocks arrives from the server in the same form. Contacts is different: it holds a single phone plus the dispatcher and division lists, and a Phone is only a number and a comment. The rating is left out as well, since the comment on Info says outright that the rating fields never appear in block.

CompanyDetailsInfoCard takes a CompanyDetails.InfoBlock, so anything in that shape can be drawn without further work. Phones and ratings cannot, which means that each screen wanting them has to choose labels, skip empty entries and interpret isTitle for itself. These decisions depend only on the record's own fields, so they belong next to the data, where block already makes the same kind of decision for the contact fields of Info.

The simplest route would be to append the rating and phone items to the existing block. I reject it because block is documented as holding only four fields in a fixed order, and any screen that shows it today would suddenly show more. A single flat list would also lose the headings that isTitle marks. Instead, Contacts gets its own block, Info gets ratingBlocks, and CompanyDetails gets allBlocks, which joins them in order. A caller can then take either one part or the whole sequence.

All three new properties are getters rather than initialised values. These classes are @Serializable, and a property in the class body that has a backing field becomes part of the serialized form. The existing block in Info is such a property, and I leave it alone, because turning it into a getter could change what gets encoded. A getter without a backing field is ignored by the serialization plugin, so the new properties add no JSON keys. The cost is that the lists are rebuilt on each read, which is acceptable for a handful of items.

For phones, the number decides whether there is an item at all: a null or blank number gives a row that nobody can dial, so it is skipped. The comment becomes the label when it is not blank, because it describes that particular phone. Otherwise the label comes from the group, namely "Телефон", "Диспетчерская" or "Подразделение". Take a phone with number "100" and no comment, a dispatcher entry with number "200" and comment "Круглосуточно", and a division entry with a comment but no number. Today Contacts offers no InfoBlock for them. With the change, its block is titled "Контакты" and holds two items, "Телефон" with "100" and "Круглосуточно" with "200".

The rating needs grouping. I start with a list titled "Рейтинг" that holds ratingDate and ratingCount when they are set, and then go through ratingTable. An ordinary row joins the latest list, while a row with isTitle opens a new one. Suppose ratingDate is "2020", ratingCount is 3, and the rows are "A" with text "5", a heading "B" without text, and "C" with text "4". If the four contact fields are null, block is null today and stays null. The new ratingBlocks gives two lists: "Рейтинг" with three items, and "B" with the single item "C" and "4".

A few rows need care. A heading may carry text of its own, and dropping it silently would lose data, so that text becomes an unlabelled first item in the list the heading opens; the item's title is nullable, so this is allowed. A row with neither title nor text produces no item. A list that ends up without items is filtered out, which also covers a record with no rating at all: the initial "Рейтинг" list is empty and disappears.

In the combined sequence I keep infoBlocks exactly as the server sent them, including any with null or empty data, because filtering them would be a decision about content that this class does not own. A null info, contacts or infoBlocks simply contributes nothing, so an empty record gives an empty list rather than null. The comment on Info also needs a pointer to where the rating now lives, since its statement about block remains true but no longer tells the whole story.

Tests should pin down the two examples above, the order of the combined sequence, a heading that has text, and two consecutive headings, where the first one vanishes if it has no text. One more test should encode a record with encodeDefaults enabled and check that none of the new properties appears as a key in Contacts, Info or the record itself. Whether the screens should move to the combined sequence is a separate decision, as they probably lay out the phones in their own way today.

@@ -1,7 +1,8 @@
 /*
  * Describes a company record decoded from JSON, with the "name" and "inn" keys mapped onto the
  * shared title and id properties. Nested types hold the phone contacts, the map coordinates, the
- * rating rows and titled lists of label/value items.
+ * rating rows and titled lists of label/value items. The phones and the rating can be read as such
+ * titled lists too, so that a whole record can be shown as one sequence of them.
  */
 package ru.velvebex.mh.shared.module.house.data
 
@@ -25,15 +26,37 @@
     val infoBlocks: List<InfoBlock>? = null,
 ) : WithTitle, WithStringId {
 
+    /**
+     * The record as one sequence of titled lists: the summary, the phones, the rating, and then
+     * infoBlocks exactly as received. A part that is missing adds nothing.
+     */
+    val allBlocks: List<InfoBlock>
+        get() = listOfNotNull(info?.block, contacts?.block) +
+            info?.ratingBlocks.orEmpty() +
+            infoBlocks.orEmpty()
+
     @Serializable
     data class Contacts(val phone: Phone? = null, val dispatcher: List<Phone>? = null, val division: List<Phone>? = null) {
+        // All phones that have a number, null when there is none
+        val block: InfoBlock?
+            get() = listOfNotNull(phone?.toItem("Телефон"))
+                .plus(dispatcher.orEmpty().mapNotNull { it.toItem("Диспетчерская") })
+                .plus(division.orEmpty().mapNotNull { it.toItem("Подразделение") })
+                .let { if (it.isEmpty()) null else InfoBlock(title = "Контакты", data = it) }
+
         @Serializable
-        data class Phone(val number: String? = null, val comment: String? = null)
+        data class Phone(val number: String? = null, val comment: String? = null) {
+            // The comment describes this very phone, so it is preferred to the label of the group
+            internal fun toItem(groupLabel: String): InfoBlock.Item? = number?.takeIf { it.isNotBlank() }?.let {
+                InfoBlock.Item(title = comment?.takeIf { text -> text.isNotBlank() } ?: groupLabel, value = it)
+            }
+        }
     }
 
     /**
      * Only boss, hourWork, hourPrivateWork and reformaUrl feed block, in that order; with just
      * boss and hourWork set, block holds two items, and the rating fields never appear in it.
+     * The rating is read through ratingBlocks instead.
      */
     @Serializable
     data class Info(
@@ -53,8 +76,33 @@
             reformaUrl?.let { InfoBlock.Item(title = "Ссылка на сайте Реформа ЖКХ", value = reformaUrl) }
         ).let { if (it.isEmpty()) null else InfoBlock(title = "Информация", data = it) }
 
+        /**
+         * ratingDate, ratingCount and the rows above the first heading share one list. Every row
+         * marked isTitle then opens a list of its own, and lists left without items are dropped.
+         */
+        val ratingBlocks: List<InfoBlock>
+            get() {
+                val summary = listOfNotNull(
+                    ratingDate?.let { InfoBlock.Item(title = "Дата рейтинга", value = it) },
+                    ratingCount?.let { InfoBlock.Item(title = "Количество оценок", value = it.toString()) }
+                )
+                return ratingTable.orEmpty().fold(listOf(InfoBlock(title = "Рейтинг", data = summary))) { blocks, row ->
+                    val items = listOfNotNull(row.toItem())
+                    if (row.isTitle) {
+                        blocks + InfoBlock(title = row.title, data = items)
+                    } else {
+                        blocks.dropLast(1) + blocks.last().let { it.copy(data = it.data.orEmpty() + items) }
+                    }
+                }.filterNot { it.data.isNullOrEmpty() }
+            }
+
         @Serializable
-        data class Rating(val title: String? = null, val text: String? = null, val isTitle: Boolean = false)
+        data class Rating(val title: String? = null, val text: String? = null, val isTitle: Boolean = false) {
+            // The title of a heading goes to the list it opens, which leaves only the text for an item
+            internal fun toItem(): InfoBlock.Item? =
+                InfoBlock.Item(title = title.takeUnless { isTitle }, value = text)
+                    .takeIf { it.title != null || it.value != null }
+        }
     }
 
     /**
